The Şifreler tests repeat themselves in ways that make them harder to keep in step with kpss.db. The Türkçe case writes the id 96 and the row position 1 into six separate places, with a nearly identical sifreler lookup copied each time. The click-then-idle sequence is written out twice. The vatandaşlık case repeats its 107 to 128 bounds in both a comment and the assertion, and parses the same id twice. If the data moves, several spots must be changed together. The checks should read once per value and stay exactly as strict as they are now.

The first test opens the Türkçe list and takes the row at position 1. It compares that row's sifre text with a lookup for id 96. It clicks the row, then repeats the id 96 in five more places: the expected secilenid string "96", the two sifreler lookups for sifre and kisa, and the two sifreler_details queries keyed on sifreno=96. The position 1 appears three times: in row(list, 1) and twice in the performItemClick call. Nothing ties these together. If the database changes and the Türkçe entry at that row gets a different id, a maintainer has to find and change every literal. A missed one yields a confusing half-updated test that compares one id's text against another's.

The sifreler lookups are also copied nearly verbatim. "SELECT sifre FROM sifreler WHERE id=96" is written twice, and the kisa variant differs only in the column name. A small private reader that takes the column and the id states that pattern once: sifreler("sifre", TURKCE_ID) and sifreler("kisa", TURKCE_ID). I build the statement by concatenating the int id, not by binding it as the string argument that query already accepts. Concatenation produces exactly the SQL text the test sends today ("SELECT sifre FROM sifreler WHERE id=96"). That way I do not depend on how an integer column compares against a bound text value. The column name only ever comes from a literal in this class, so concatenating it is harmless.

The row click is the second duplication. Both the Türkçe and the vatandaşlık tests call list.performItemClick(view, position, list.getItemIdAtPosition(position)) and then idle(). I want one clickRow helper that does both steps. I could have the helper look the row up itself with row(list, position). However, the Türkçe test reads the sifre text from the row view before clicking and then passes that very view to performItemClick. Calling row a second time might hand back a different view instance, and I do not want the refactor to change which view the click carries. So the helper takes the view the caller already has, plus the position, and derives the item id from the position exactly as the inline code does. The vatandaşlık test keeps passing row(list, 0) and 0, which is what it passes today.

For the constants, TURKCE_SATIR holds the row position 1 and TURKCE_ID holds 96. The secilenler assertion becomes String.valueOf(TURKCE_ID) against the same query. For 96 that is the string "96", identical to today's literal, so the comparison does not loosen. The two sifreler_details queries become "... WHERE sifreno=" + TURKCE_ID. That evaluates to "SELECT count(*) FROM sifreler_details WHERE sifreno=96" and "SELECT aciklama FROM sifreler_details WHERE sifreno=96", character for character the present statements. The explanatory comments mention 96 and position 1 by value, so I rewrite them to name the constants and keep them true.

In the random test, 107 and 128 appear in the assertion and again in the comment explaining the failure message. These become VATANDASLIK_ILK and VATANDASLIK_SON. The test also calls Integer.parseInt(id) twice on the same string. I parse once into an int. The set of seen ids becomes a Set<Integer> so the loop adds that int directly. The failure message stays the id itself, via String.valueOf(id). For a displayed entry whose kisa maps to "110", the old code checks 110 >= 107 && 110 <= 128 with message "110". The new code checks the same bounds on the int 110 with the same message. For "130", both versions fail with message "130".

One subtle point is the distinct-id check, seen.size() > 1. With strings, "0110" and "110" would count as two. With integers they collapse into one. In practice query returns SQLite's canonical text for an integer id, so the string form never carries such variants. Either way, counting parsed ids is the stricter reading of "more than one distinct entry", so the check does not get weaker. A value that is not a number still throws NumberFormatException at the same point as before, because the parse now happens on the assignment line instead of inside the assertion.

I leave the recreate test as it is. Its repeated c.get().getSupportFragmentManager() calls could be pulled into a local. That would need the fragment manager's type imported, and the test names no support library package for it. I would rather not guess that import, and those three calls are short and self-explanatory anyway.

The helpers are instance methods declared throws Exception. They call query and idle exactly as the test bodies do, and every test method already declares throws Exception. Whether those inherited helpers are static or instance members, calling them from an instance method compiles the same way. No new imports are needed: ListView, View, Set and HashSet are already imported, and Integer boxing is plain Java.

After the change, every assertion still compares the same pair of values as before: the same row, the same click arguments, the same SQL, the same bounds and the same message. Only the spelling of where those values come from changes. Re-pointing the Türkçe case at another row or id, or moving the vatandaşlık range, becomes a one-line change per value. The constants are private to this class, so nothing elsewhere in the program can depend on them.

@@ -29,44 +29,49 @@
 /** J5: Şifreler from the home shortcut. */
 public class SifreTest extends AppTest {
 
+    /** Row of the Türkçe list that is expected to hold the sifre with id TURKCE_ID. */
+    private static final int TURKCE_SATIR = 1;
+    private static final int TURKCE_ID = 96;
+    /** First and last sifreler id of the vatandaşlık subject. */
+    private static final int VATANDASLIK_ILK = 107;
+    private static final int VATANDASLIK_SON = 128;
+
     @Test
     public void listToSifre() throws Exception {
         Activity a = open(R.id.sifre_turkce);
         assertEquals("turkce Şifreleri", text(top(a), R.id.dersbasligi));
         ListView list = a.findViewById(R.id.keyList);
         assertEquals(12, list.getAdapter().getCount());
-        View row = row(list, 1);
-        // Row position 1 is expected to show the sifre text of id 96, the id whose selection is
-        // checked below.
-        assertEquals(query("SELECT sifre FROM sifreler WHERE id=96"), text(row, R.id.sifre));
-        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-        idle();
-        assertEquals("96", query("SELECT secilenid FROM secilenler WHERE id=1"));
-        assertEquals(query("SELECT sifre FROM sifreler WHERE id=96"), text(top(a), R.id.baslik));
-        assertEquals(query("SELECT kisa FROM sifreler WHERE id=96"), text(top(a), R.id.kisa));
+        View row = row(list, TURKCE_SATIR);
+        // Row position TURKCE_SATIR is expected to show the sifre text of TURKCE_ID, the id whose
+        // selection is checked below.
+        assertEquals(sifreler("sifre", TURKCE_ID), text(row, R.id.sifre));
+        clickRow(list, row, TURKCE_SATIR);
+        assertEquals(String.valueOf(TURKCE_ID), query("SELECT secilenid FROM secilenler WHERE id=1"));
+        assertEquals(sifreler("sifre", TURKCE_ID), text(top(a), R.id.baslik));
+        assertEquals(sifreler("kisa", TURKCE_ID), text(top(a), R.id.kisa));
         ListView details = top(a).findViewById(R.id.mList);
-        // The detail list must have one row per sifreler_details entry with sifreno 96, and its
-        // first row shows the first aciklama.
-        assertEquals(Integer.parseInt(query("SELECT count(*) FROM sifreler_details WHERE sifreno=96")), details.getAdapter().getCount());
-        assertEquals(query("SELECT aciklama FROM sifreler_details WHERE sifreno=96"), text(row(details, 0), R.id.aciklama));
+        // The detail list must have one row per sifreler_details entry with sifreno TURKCE_ID, and
+        // its first row shows the first aciklama.
+        assertEquals(Integer.parseInt(query("SELECT count(*) FROM sifreler_details WHERE sifreno=" + TURKCE_ID)), details.getAdapter().getCount());
+        assertEquals(query("SELECT aciklama FROM sifreler_details WHERE sifreno=" + TURKCE_ID), text(row(details, 0), R.id.aciklama));
     }
 
     @Test
     public void randomStaysInSubject() throws Exception {
         Activity a = open(R.id.vatandaslik_sifre);
         ListView list = a.findViewById(R.id.keyList);
-        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
-        idle();
-        Set<String> seen = new HashSet<>();
+        clickRow(list, row(list, 0), 0);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             top(a).findViewById(R.id.random).performClick();
             idle();
             // The shown entry's id is found by looking up the kisa text displayed after each
             // random tap.
-            String id = query("SELECT id FROM sifreler WHERE kisa=?", text(top(a), R.id.kisa));
-            // The id is the failure message, so a failing run reports which id fell outside 107 to
-            // 128.
-            assertTrue(id, Integer.parseInt(id) >= 107 && Integer.parseInt(id) <= 128);
+            int id = Integer.parseInt(query("SELECT id FROM sifreler WHERE kisa=?", text(top(a), R.id.kisa)));
+            // The id is the failure message, so a failing run reports which id fell outside
+            // VATANDASLIK_ILK to VATANDASLIK_SON.
+            assertTrue(String.valueOf(id), id >= VATANDASLIK_ILK && id <= VATANDASLIK_SON);
             seen.add(id);
         }
         // More than one distinct id across 20 taps shows that the button does not keep showing the
@@ -89,4 +94,15 @@
         assertEquals(sifrelist_fragment.class, c.get().getSupportFragmentManager().getFragments().get(0).getClass());
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /** Reads one column of the sifreler row with the given id. */
+    private String sifreler(String column, int id) throws Exception {
+        return query("SELECT " + column + " FROM sifreler WHERE id=" + id);
+    }
+
+    /** Clicks the given row of list the way a tap does and lets the fragment transaction run. */
+    private void clickRow(ListView list, View row, int position) throws Exception {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
 }
